A selector built with a number outside 0 to 28 quietly answers with l0. Callers have no say in that: a wrong number yields a plausible colour, and someone who wants another colour, or a failure, has to wrap the selector. They also cannot ask whether a number has an accessor of its own without copying the range by hand.

Let whoever creates a selector decide what answers for an unmatched number, refusing a missing choice at creation, and let callers check a number beforehand. Selectors created the way they are today must keep returning exactly what they return now.

The selector holds one int, fixed at construction, and apply switches on it. The field comment says that 0 to 28 each select their own accessor and that anything else, negative or above 28, falls to l0 instead of failing. The default branch does exactly that: it calls MaterialDynamicColors.l0 with the scheme and returns the result. Nothing about the result tells the caller that the number was not matched.

That is a reasonable default but a poor only choice. The comment in apply says callers choose a color by number, so a mistyped or outdated number is the most likely mistake here, and it ends in a colour that looks valid. A caller who would rather get a different colour, or an exception, has to put a second Function around the selector and repeat the range check there. The number 28 would then live in other places and drift from the switch.

The most direct tightening would be to throw for an unmatched index, in the constructor or in the default branch. I reject that because the present behaviour is documented on the field, and some callers probably rely on it to reach l0 on purpose, for instance by passing 29. Making the existing constructor strict would break them for no gain to anyone else. The choice has to be opt-in, so the one-argument constructor keeps its meaning and a second one takes the extra argument.

For the form of that argument I consider a second index, a boolean for strictness, and a function. A second index only covers the 0 to 28 colours and can itself be out of range, which brings the question straight back. A boolean only covers failing. A function from the scheme covers both, since it may return any colour or throw whatever suits the caller. The class is itself a Function, so another selector can serve as the fallback, with an unchecked conversion because the class implements the raw type. I type the parameter as Function<? super DynamicScheme, ?> so that a lambda receives a DynamicScheme without a cast of its own.

Inside the class the one-argument constructor stores null, and the default branch tests for it: with a fallback it returns what the fallback returns, and without one it reaches the same l0 call as today. The null never comes from a caller, because the new constructor runs Objects.requireNonNull on its argument. Accepting null there would silently give l0, which is the very outcome the caller is trying to opt out of, so failing at construction is the honest answer. It also reports the mistake where it is made and not later, when a colour is resolved.

Take index 40 with some scheme s. Under the present lines the switch finds no case and returns MaterialDynamicColors.l0(s). Afterwards, new DynamicColorSelector(40) still returns l0(s), while new DynamicColorSelector(40, f) returns f.apply(s) and l0 is not called. An index of -1 behaves the same way. Now take index 28: it returns y1(s) today, and it returns y1(s) afterwards with either constructor, because its case matches before the default branch is considered and f is never called.

The argument check needs some care. The existing comment promises that anything other than a DynamicScheme fails with a ClassCastException at the cast. I keep the cast in the fallback call as well, so a fallback typed to accept Object does not make the selector more lenient than it is for the other indexes. Whatever the fallback throws passes through apply untouched, and that is what makes a failing fallback useful.

For checking a number beforehand I add a static hasOwnAccessor(int), so that it can be asked before anything is built. It compares against a constant, LAST_OWN_INDEX, with both ends included: 0 and 28 give true, -1 and 29 give false. The cost is that the constant and the switch must agree, and the compiler does not enforce it. A short comment right after case 28, where a new case would go, is the cheapest guard. I do not route apply through the check, because the switch already decides correctly and a stale constant should not be able to change which colour comes back.

Several comments become false or incomplete and have to move with the code. The header says only that the index chooses the accessor, the field comment says every other value falls to l0, and the comment in apply says the result depends only on the index and the scheme. That last statement now holds only for the indexes with their own accessor, so I narrow it and mention the fallback. The remarks about index 9 calling O and index 10 calling i stay true and stay in place.

A test should pin the compatible side first: one-argument selectors at -1 and 29 return what l0 returns for the same scheme. Then it should show that a fallback is called with that very scheme at -1 and 29, that its result or exception comes back as it is, and that it is not called at 0 and 28. A null fallback should raise a NullPointerException from the constructor. Finally, hasOwnAccessor should be checked at -1, 0, 28 and 29, since those boundaries are where the constant and the switch could disagree.

@@ -1,30 +1,64 @@
 /*
  * Maps a Material DynamicScheme to one of its dynamic colors through a
  * java.util.function.Function. The index fixed at construction chooses which MaterialDynamicColors
- * accessor is called.
+ * accessor is called. A selector may also be given a fallback of its own, which answers in place of
+ * the built-in default when no accessor is assigned to the index.
  */
 package app.callbacks;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.Objects;
 import java.util.function.Function;
 
 public final class DynamicColorSelector implements Function {
     /**
+     * The highest index with an accessor of its own. It must match the last case in apply.
+     */
+    public static final int LAST_OWN_INDEX = 28;
+
+    /**
      * Values 0 to 28 each select their own accessor. Any other value, whether negative or above
-     * 28, falls to l0 instead of failing.
+     * 28, goes to the fallback given at construction, or to l0 if none was given.
      */
     public final int index;
 
+    /**
+     * Answers for an index without an accessor of its own. Null means that l0 answers, which is
+     * the case for every selector created from an index alone.
+     */
+    private final Function<? super DynamicScheme, ?> fallback;
+
     public DynamicColorSelector(int i) {
         this.index = i;
+        this.fallback = null;
+    }
+
+    /**
+     * Creates a selector that hands the scheme to the given fallback when i has no accessor of its
+     * own. For an i from 0 to 28 the fallback is never called. Whatever the fallback returns or
+     * throws reaches the caller of apply unchanged, so it can supply another color or fail.
+     * Another selector may serve as the fallback. It must not be null.
+     */
+    public DynamicColorSelector(int i, Function<? super DynamicScheme, ?> fallback) {
+        this.index = i;
+        this.fallback = Objects.requireNonNull(fallback, "fallback");
+    }
+
+    /**
+     * Tells whether the given index selects an accessor of its own. If not, a selector with that
+     * index answers through its fallback or through l0.
+     */
+    public static boolean hasOwnAccessor(int i) {
+        return i >= 0 && i <= LAST_OWN_INDEX;
     }
 
     @Override
     public final Object apply(Object obj) {
-        // The scheme is passed straight through, so the result depends only on the index and the
-        // given scheme: index 9 always calls O, and index 10 always calls i. Callers choose a
+        // The scheme is passed straight through, so for an index with its own accessor the result
+        // depends only on the index and the given scheme: index 9 always calls O, and index 10
+        // always calls i. Any other index goes to the fallback if there is one. Callers choose a
         // color by number, so changing this mapping silently changes what every existing selector
         // returns. The argument must be a DynamicScheme, because anything else fails with a
         // ClassCastException at the cast.
@@ -87,7 +121,12 @@
                 return MaterialDynamicColors.X0((DynamicScheme) obj);
             case 28:
                 return MaterialDynamicColors.y1((DynamicScheme) obj);
+            // A new case here must also raise LAST_OWN_INDEX.
             default:
+                if (this.fallback != null) {
+                    // The cast keeps the ClassCastException for anything but a DynamicScheme.
+                    return this.fallback.apply((DynamicScheme) obj);
+                }
                 return MaterialDynamicColors.l0((DynamicScheme) obj);
         }
     }
